Localized labels that are given a fixed box cannot keep their text inside it. The sized label factories always fit text without shrinking, so a long translation simply overflows the box. When the language changes, the auto-update listener only swaps in the new text and never fits it again. Screens such as popups and the HUD need labels that shrink their font until the text fits. They also need these labels to fit again, starting from full size, every time the translation changes. All existing calls must behave as they do today.

The sized label factories work the same way today. `createLabel` and `createBoundLabelWithFont` set a width and height, turn on wrapping and apply `fontScale * scale` as the font scale. They then call `fitLabelText` with shrink hard-coded to `false`. With shrink off, that loop calls `setText` with the same string up to ten times and checks the preferred height each time, but never touches the font scale. The label therefore ends up exactly as it would after a single `setText`. No factory in this class ever makes the text fit the box. A caller that wants shrinking has to call `fitLabelText` again afterwards with `true`, and for a bound label it has to repeat that by hand on every language change.

The second half of the problem is the auto-update listener. In `createBoundLabelWithFont`, the comment in the `Runnable` says it plainly: it retranslates the key and sets only the text, without running `fitLabelText` again. Even a caller who shrank the label once after creating it is left in a bad state after a language switch. The font scale stays at whatever the previous language needed, and the new text is not measured at all. A longer translation overflows. A shorter one stays small because the scale never comes back up.

What I want is an opt-in shrink-to-fit mode for the sized labels that carries over into the listener. Existing entry points must stay unchanged. `createLabel`, `createCenteredLabel`, `createBoundLabel` and `createBoundLabelWithFont` keep their exact signatures and results. `createLabel` and `createBoundLabelWithFont` each become a thin call into a new variant that takes one extra boolean: `createFittedLabel` and `createFittedBoundLabel`. The original methods pass `false`, so every current caller goes through the same steps as before. The new bodies are the old bodies, with the literal `false` handed to `fitLabelText` replaced by the parameter.

I considered simply switching the default to shrinking. That would change what existing screens get: `PopLevelUp` builds a sized bound label and `PopGiftChips` a sized centered label, and their font sizes would silently change. An explicit flag keeps that decision with the caller. Users must reach the new behavior by name, so the fitted methods are public. I also add `createCenteredFittedBoundLabel`, a convenience that mirrors `createCenteredBoundLabel`. It uses center alignment, the full font and shrinking on, because that is the shape most popups already use.

For the listener, I pull the registration into one private helper, `bindTranslation(label, key, scale, shrink)`. Inside the `Runnable` it calls `fitLabelText(label, "" + translate(key), scale, shrink)` instead of a bare `setText`. The empty-string concatenation stays, so a null translation still becomes the string "null" as it does now. Both bound factories register through this helper. `createFittedBoundLabel` passes its own `shrinkToFit`, and the unsized `createBoundTextLabelWithFont` passes `false`. Sharing the helper means the two listener bodies can no longer drift apart, and the comment that says the listener skips fitting disappears with the code it described.

Does routing the non-shrinking listeners through `fitLabelText` change anything for today's callers? With shrink `false`, the loop never touches the font scale. It calls `setText` with the new text, reads `getPrefHeight`, and either breaks or calls `setText` again with the same string. The final text is the retranslated string, exactly what the old `label.setText(...)` produced, and the font scale is untouched. The only extra work is a layout pass for the height check, which happens at most ten times and only when the language changes. For `createBoundTextLabelWithFont`, the label has no explicit size, so the comparison runs against whatever height the label had before the font scale was applied. With shrink off that comparison only decides how many redundant `setText` calls happen, so the outcome is the same.

The most important property of the new listener is that it refits from the top. `fitLabelText` with shrink on starts at step 10 and sets the font scale to `1.0 * scale * fontScale` before measuring. A label that shrank for a long language therefore grows back to full size when a short language comes in. That is the behavior the task asks for, and it falls out of reusing `fitLabelText` instead of writing a second fitting routine inside the listener. I keep `fitLabelText` itself untouched. `MenuHUD` already calls it directly with shrink `true` and a scale of 0.8, and its step sequence, its strict `<` comparison and its fallback to the 0.1 step when nothing fits all stay as they are.

Here is a worked example with the shared `fontScale` at 1.0. Take a bound label of height 60 with scale 1, whose text needs a preferred height of 90 at full size and 58 at 0.7. Today, with either `createBoundLabel` or the listener, the font scale stays at 1.0 and the text runs 30 units past the box. With `createFittedBoundLabel(..., true)`, the first pass measures 90 at 1.0 and does not break. After the 0.9 and 0.8 passes, assumed here not to fit either, the 0.7 pass measures 58 < 60 and the loop stops at a font scale of 0.7. If the language then changes to one whose text prefers 40 at full size, the listener sets the scale back to 1.0, measures 40 < 60 and stops there at once. The old listener would have left that text at 0.7 had the label been shrunk earlier.

A second example shows the strict comparison. A fitted label of height 60 whose text prefers exactly 60 at full scale does not stop at step 10, because 60 < 60 is false. It drops to 0.9 and, assuming that fits, stays there. This matches how `MenuHUD`'s direct call already behaves. I mention it in the method comment as "shorter than height" rather than "fits", so nobody expects equality to count.

The ordering inside the fitted factories matters and stays as it was. Size and wrap are set before `fitLabelText` runs, because with wrapping the preferred height depends on the width. The position is set from the fixed width and height, and fitting never changes the label's size, only its font scale. Shrinking therefore leaves the label's anchor where the caller put it. The existing comment before the fit call in the sized factory describes only the shrink-off case. I rewrite it to cover both settings, since after this change that line takes the parameter.

Some edge cases remain. The listener captures `label`, `key`, `scale` and `shrink` as finals in the helper, so later changes to the caller's variables cannot affect it. That matches the old anonymous class, which captured the effectively final `label` and the `final` key. If nothing fits even at the 0.1 step, the label stays at that tiny scale, as `fitLabelText` does today. I do not add a floor, because that would change `MenuHUD`'s result as well. The header comment of the class needs updating too. It currently says the listener "retranslates the key into the label", and after this change it also refits, with shrinking for the fitted variants.

A test should cover four things. First, `createLabel` and `createBoundLabel` still leave the font scale at `fontScale * scale` for text that overflows. Second, the fitted variants shrink in tenths and stop at the first step whose preferred height is strictly below the height. Third, after a language change the fitted listener grows a previously shrunk label back to full scale when the new text fits. Fourth, a non-fitted bound label's text after a language change equals the new translation, with its font scale unchanged.

@@ -2,9 +2,11 @@
  * Builds scene2d images, labels and scroll panes with one call each. Every factory sizes the
  * actor, anchors it at (x, y) through the given Align and adds it to a UiGroup; scroll panes and
  * containers are added only when the parent is non-null. Label factories scale the font by the
- * shared fontScale times the caller's scale and then pass through fitLabelText. The bound variants
- * look up their text by localization key, and with autoUpdate set they register a
- * LocalizationManager listener that retranslates the key into the label.
+ * shared fontScale times the caller's scale and then pass through fitLabelText; the fitted
+ * variants of the sized labels let it shrink the font until the text fits the label's box. The
+ * bound variants look up their text by localization key, and with autoUpdate set they register a
+ * LocalizationManager listener that retranslates the key and fits the new text the same way the
+ * label was fitted when it was created.
  */
 package CalmeVo.ui;
 
@@ -60,6 +62,14 @@
     }
 
     public static Label createLabel(String text, int alignment, Color color, float scale, float x, float y, int align, float width, float height, UiGroup parent) {
+        return createFittedLabel(text, alignment, color, scale, x, y, align, width, height, parent, false);
+    }
+
+    /**
+     * Sized, wrapping label like createLabel. With shrinkToFit set the font scale is lowered in
+     * tenths of fontScale * scale until the wrapped text's preferred height is shorter than height.
+     */
+    public static Label createFittedLabel(String text, int alignment, Color color, float scale, float x, float y, int align, float width, float height, UiGroup parent, boolean shrinkToFit) {
         // The style color is white and the requested color is applied with setColor below, so it
         // acts as a tint on the label actor.
         Label.LabelStyle style = new Label.LabelStyle(FontRegistry.instance.fontFull, Color.WHITE);
@@ -73,9 +83,10 @@
         label.setWrap(true);
         label.setColor(color);
         label.setFontScale(fontScale * scale);
-        // With shrink off the font scale stays at fontScale * scale, and the call only sets the
-        // text, stopping once the preferred height is below the label height.
-        fitLabelText(label, text, scale, false);
+        // With shrinkToFit off the font scale stays at fontScale * scale and the call only sets
+        // the text; with it on the scale steps down until the preferred height is below the label
+        // height.
+        fitLabelText(label, text, scale, shrinkToFit);
         parent.addActor(label);
         return label;
     }
@@ -107,6 +118,14 @@
     }
 
     public static Label createBoundLabelWithFont(final String key, boolean autoUpdate, int alignment, Color color, float scale, float x, float y, int align, float width, float height, UiGroup parent, BitmapFont font) {
+        return createFittedBoundLabel(key, autoUpdate, alignment, color, scale, x, y, align, width, height, parent, font, false);
+    }
+
+    /**
+     * Sized, wrapping bound label. With shrinkToFit set the font shrinks until the translation
+     * fits, and with autoUpdate set every later translation is fitted again from the full scale.
+     */
+    public static Label createFittedBoundLabel(final String key, boolean autoUpdate, int alignment, Color color, float scale, float x, float y, int align, float width, float height, UiGroup parent, BitmapFont font, boolean shrinkToFit) {
         // The key is translated once here; later changes reach the label only through the listener
         // registered below.
         String text = LocalizationManager.instance.translate(key);
@@ -120,16 +139,9 @@
         label.setColor(color);
         label.setFontScale(fontScale * scale);
         parent.addActor(label);
-        fitLabelText(label, text, scale, false);
+        fitLabelText(label, text, scale, shrinkToFit);
         if (autoUpdate) {
-            LocalizationManager.instance.addListener(key, new Runnable() {
-                public void run() {
-                    // Retranslates the same key and sets only the text, without running
-                    // fitLabelText again; the empty-string concatenation turns a null translation
-                    // into a String.
-                    label.setText("" + LocalizationManager.instance.translate(key));
-                }
-            });
+            bindTranslation(label, key, scale, shrinkToFit);
         }
 
         return label;
@@ -141,6 +153,25 @@
 
     public static Label createCenteredBoundLabelWithFont(String key, boolean autoUpdate, Color color, float scale, float x, float y, int align, float width, float height, UiGroup parent, BitmapFont font) {
         return createBoundLabelWithFont(key, autoUpdate, Align.center, color, scale, x, y, align, width, height, parent, font);
+    }
+
+    public static Label createCenteredFittedBoundLabel(String key, boolean autoUpdate, Color color, float scale, float x, float y, int align, float width, float height, UiGroup parent) {
+        return createFittedBoundLabel(key, autoUpdate, Align.center, color, scale, x, y, align, width, height, parent, FontRegistry.instance.fontFull, true);
+    }
+
+    /**
+     * Registers a listener that retranslates key into label whenever the language changes and
+     * fits the new text with the same scale and shrink setting the label was created with.
+     */
+    private static void bindTranslation(final Label label, final String key, final float scale, final boolean shrink) {
+        LocalizationManager.instance.addListener(key, new Runnable() {
+            public void run() {
+                // The empty-string concatenation turns a null translation into a String. With
+                // shrink set, fitLabelText starts again from the full scale, so a shorter
+                // translation grows back instead of keeping the previous language's size.
+                fitLabelText(label, "" + LocalizationManager.instance.translate(key), scale, shrink);
+            }
+        });
     }
 
     public static Label createBoundTextLabel(String key, boolean autoUpdate, Color color, float scale, float x, float y, int align, UiGroup parent) {
@@ -160,11 +191,7 @@
         parent.addActor(label);
         fitLabelText(label, text, scale, false);
         if (autoUpdate) {
-            LocalizationManager.instance.addListener(key, new Runnable() {
-                public void run() {
-                    label.setText("" + LocalizationManager.instance.translate(key));
-                }
-            });
+            bindTranslation(label, key, scale, false);
         }
 
         return label;
